When an ENTITY value is rejected, the reported error gives no reason: an undeclared name and a name bound to a parsed entity produce the same message, so the author cannot tell whether the declaration is missing or has the wrong kind. The standalone-document report for externally declared attributes can also fail with a NullPointerException when the declaration has no name or base. That crash hides the real validity error and aborts validation. Rejections should state which case applies, and the standalone report should always be produced. The assertion text should name this validator, not another type.

The entity check in validateType runs after the inherited NCName check. It asks the context for the entity bound to the value and rejects the value when the result is null or when entity.isParsed() is true. Both cases go through one branch. That branch calls ValidationConstraint.simpleTypeValidation with the schema component text, value.toString() and getDataTypeName(). The message therefore only carries the component text, the raw name and the type name. It never says which of the two conditions failed.

The two failures need different fixes from the author. An undeclared name means a missing or misspelt ENTITY declaration. A parsed entity means the declaration exists but lacks an NDATA part, or the wrong entity is referenced. With one message for both, the author has to work out the cause by hand, even though the code already knows it: entity is either null or not.

I can only use the constraint factories the file already calls, and I don't want to invent a new constraint type elsewhere. So I keep simpleTypeValidation and its argument order, and enrich the value text. A small private helper, describeRejectedValue, takes the value and the looked-up entity. For a null entity it appends " (no entity with this name is declared)". Otherwise it appends " (declared as a parsed entity, an unparsed entity is required)". The component text and the data type name stay as they are.

Take a value logo with no declaration. The reported value text is "logo" today. It becomes "logo (no entity with this name is declared)". For a value chap1 declared as a parsed entity, today's text is again just "chap1". It becomes "chap1 (declared as a parsed entity, an unparsed entity is required)". The return value is false in both cases, and the error is still reported only when throwException is true.

The second weakness is in the standalone check. When all four conditions hold, it calls DTDConstraint.attributeNormalizedExternalSubset with child.getName().toString() and child.getBase().toString(). Nothing guards either call. If a declaration reaches this point without a name or without a base, building the error throws a NullPointerException. That escapes validateType in place of the validity error it was trying to report. A crash while reporting an error is worse than the error itself, because the document's real problem is lost.

I add a second helper, describe, which takes an Object and a placeholder string. It returns part.toString() when part is present and the placeholder otherwise. The placeholders are "(unnamed declaration)" and "(no base type)". These are readable in the message and cannot be mistaken for real names. I type the parameter as Object deliberately rather than relying on String.valueOf. That way the overload chosen never depends on what getName returns, and a missing part never turns into a bare "null" in the text. When both parts are present, the output is exactly what it is today. The third argument, value.toString(), is untouched. The report is still issued regardless of throwException, and the method still returns true afterwards, as the existing comment describes.

I considered splitting the rejection into two separate if statements that each call context.error. That would duplicate the error call and the throwException test for no gain, since only the value text differs. Keeping one branch plus a helper keeps the control flow the same: one test, one report, one return false.

The assertion message currently reads "XSDAnySimpleType::validate(): value is null." That points anyone who trips it at the wrong class and the wrong method. I change it to name XSDEntity::validateType. The condition itself stays the same. The header comment of the file and the inline comment above the rejection branch both describe the behaviour, so I update them. They now say that the reported value explains which case applies, and that missing declaration names are shown as placeholders. Other comments stay valid.

Edge cases: describeRejectedValue is only reached when value is non-null, as the assertion and the earlier getEntity call already assume. It never dereferences the entity when it is null, because the null case returns first. The describe helper only matters for getName and getBase. child itself is already checked for null in the condition. annotation is non-null whenever child is, since child comes from annotation.getSchemaType(). Callers construct XSDEntity with a schema component in the usual way, and none of that changes. The constructors, getClassId, copy, getDataType and getWhiteSpace are untouched.

A test should pin down three things. First, an undeclared name yields a simpleTypeValidation error whose value text ends with the "no entity with this name is declared" reason. Second, a parsed entity yields the "parsed entity" reason, and both cases still return false. Third, in a standalone document with an externally declared, whitespace-normalized attribute of class id 2 whose base is null, validation reports the standalone error with "(no base type)" and returns true instead of throwing. A fourth case should show that with throwException false, neither rejection reports anything.

@@ -1,7 +1,10 @@
 /*
  * Validates an entity-typed value. The inherited NCName check runs first, then the name must
- * resolve through the context to an entity that is not parsed. A value that passes can still
- * trigger a DTD standalone error, which is reported directly and does not change the true result.
+ * resolve through the context to an entity that is not parsed. When that lookup fails, the
+ * reported value states whether no entity of that name is declared or the entity is a parsed one.
+ * A value that passes can still trigger a DTD standalone error, which is reported directly and
+ * does not change the true result; a declaration without a name or base is shown with a
+ * placeholder in that report instead of failing while the error is built.
  * copy clones the instance for another schema component, and getWhiteSpace picks its result from
  * whether DTD rules apply.
  */
@@ -43,18 +46,20 @@
     protected boolean validateType(ValidationContext context,
             CharArrayReference value, TypeAnnotation annotation,
             boolean throwException) throws ValidationException {
-        assert value != null : "XSDAnySimpleType::validate(): value is null.";
+        assert value != null : "XSDEntity::validateType(): value is null.";
 
         // A failed NCName check skips the entity lookup and ends at return false.
         if (super.validateType(context, value, annotation, throwException)) {
             // apply the other constraints (existence of an unparsed entity)
             Entity entity = context.getEntity(value);
-            // An unknown name and a name bound to a parsed entity are both rejected.
+            // An unknown name and a name bound to a parsed entity are both rejected, but the
+            // reported value states which of the two cases applies.
             if (entity == null || entity.isParsed()) {
                 if (throwException) {
                     context.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(), value
-                                    .toString(), getDataTypeName()));
+                            this.getSchemaComponent().toString(),
+                            describeRejectedValue(value, entity),
+                            getDataTypeName()));
                 }
                 return false;
             }
@@ -68,7 +73,10 @@
                     context.isStandalone() && child.isExternalSubset() && annotation.isWhiteSpaceNormalized()){
                 // This error is reported even when throwException is false, and the method still
                 // returns true.
-                context.error(DTDConstraint.attributeNormalizedExternalSubset(child.getName().toString(), child.getBase().toString(), value.toString()));
+                context.error(DTDConstraint.attributeNormalizedExternalSubset(
+                        describe(child.getName(), "(unnamed declaration)"),
+                        describe(child.getBase(), "(no base type)"),
+                        value.toString()));
             }
             
             return true;
@@ -93,4 +101,30 @@
         return useDTDRules ? 1 : 0;
     }
 
+    /**
+     * Builds the value text for a rejected entity reference, stating why it was rejected.
+     * 
+     * @param value The value that failed the entity lookup
+     * @param entity The entity found for the value, or <code>null</code> if none is declared
+     * @return The value followed by the reason for the rejection
+     */
+    private static String describeRejectedValue(CharArrayReference value, Entity entity) {
+        if (entity == null) {
+            return value.toString() + " (no entity with this name is declared)";
+        }
+        return value.toString() + " (declared as a parsed entity, an unparsed entity is required)";
+    }
+
+    /**
+     * Returns the text of a declaration part, or a placeholder when the part is missing, so
+     * that building an error report never fails with a <code>NullPointerException</code>.
+     * 
+     * @param part The declaration part to describe, may be <code>null</code>
+     * @param placeholder The text to use when the part is missing
+     * @return The text of the part or the placeholder
+     */
+    private static String describe(Object part, String placeholder) {
+        return (part != null) ? part.toString() : placeholder;
+    }
+
 }
